A DrmSupport value says whether DRM is supported, present and active through three optional flags, but it has no room for which DRM scheme is involved. Code that receives one therefore cannot tell two schemes apart. Let a value optionally carry a scheme name that callers can read, and that can be supplied later for a value that already exists. The name must survive parcelling, count in equality and hashing, and appear in the text form when set. Existing constructor calls, completeness, and the hash and text of values without a name must stay as they are.

DrmSupport holds three nullable booleans, supportDrm, hasDrm and drm, and everything the class does is built on those three. Two playbacks that use different DRM schemes but have the same flags produce equal objects with the same text, so whoever receives the value has no way to distinguish them. PlaybackParams has a deviceAssetPlay property of this type, so a scheme name stored inside DrmSupport probably reaches the same consumers as the flags without a second property having to be passed beside it.

I want the name to be an optional String at the end of the primary constructor, defaulting to null. A String suits this better than an enum, because nothing in the class defines a fixed set of schemes, and an enum would force me to choose one and to decide what happens to an unknown name. The value is kept exactly as given. An empty string therefore counts as a set name, which is simple and predictable, and callers who mean "not known" pass null.

The constructor needs some care. Kotlin callers that pass up to three arguments keep compiling because the new parameter has a default. Java callers do not see Kotlin defaults, though, and today they can use the constructor that takes three Boolean objects. With a fourth parameter and nothing else, that three-argument signature would disappear for them. Marking the constructor with @JvmOverloads keeps it, at the cost of also generating the one-argument and two-argument forms, which are harmless.

The flags are private, so code that holds a DrmSupport and learns the scheme afterwards cannot rebuild the object by itself. That is why I also add withDrmScheme, which returns a new DrmSupport with the same flags and the given name. Making the property mutable would be shorter, but equality and hashing depend on the fields, and changing one of them while the object sits in a hash-based collection would break lookups. Passing null to withDrmScheme gives back a value without a name. The name itself is a public val, because a name that can only be stored would not help the receiver.

isComplete returns true when supportDrm, hasDrm and drm are all non-null, and I leave that alone. If the name counted too, every fully flagged value that exists today would suddenly be incomplete, since none of them has a name. The class comment should say explicitly that the name is ignored there, because a reader could reasonably expect otherwise.

Equality has to compare the name, otherwise the two schemes would still look the same. For hashCode, the current method ends by multiplying by 31 and adding the hash of drm. Adding a fourth step that treats null as 0 would be legal, but it would change the number for every existing value that has at least one flag set. I mix the name in only when it is set instead. Two equal objects either both have the name or both lack it, so they take the same branch and the contract with equals holds. For three true flags the result is 1222383 today, and it remains 1222383 when there is no name.

toString follows the same rule. DrmSupport(true, true, true) gives "true | true | true" now and still does afterwards. With the scheme name "cenc" it gives "true | true | true | cenc". Always printing a fourth column would put a trailing "null" into text that callers may already display or compare, so the extra part appears only when there is something to show.

Parcelling is where the order matters. Each flag is written as a marker int, followed by a value int when the flag is set, and createFromParcel reads the flags in the same order. I put the name after drm and use the same marker convention, with writeString in place of the value int. For flags true, true, null, the parcel holds 1, 1, 1, 1, 0 today. Without a name it will hold the same five ints and then a 0. With "cenc" it will hold those five ints, then a 1 and the string.

So the parcel grows by one int even when no name is set, and the writer and the reader must change together. Both live in this class, and a Parcel is meant for transport rather than storage, so I accept that. Whether anything else reads these ints by hand still has to be checked, but it is unlikely, because CREATOR exists for that purpose. Writing the marker unconditionally is necessary: if a nameless value wrote nothing, the reader would take the next int of an enclosing parcel as the marker.

A test should round-trip a value with a name and one without, with another int written directly after each, to prove that the reader stops at the right position. It should check that values with equal flags but different names are unequal, and that a nameless value keeps its present text and hash. It should also check that withDrmScheme keeps all three flags, including null ones, leaves the receiver unchanged, and clears the name when given null. Finally, isComplete should be true for three set flags without a name, and false when a flag is null even though a name is present.

@@ -1,22 +1,35 @@
 /*
- * Holds three optional DRM flags as a Parcelable value with field-based equality. Each flag is
- * written as a presence int (0 for null, or 1 followed by the value as 0 or 1), and
- * createFromParcel reads them back in the same order: supportDrm, hasDrm, drm. isComplete reports
- * whether all three flags are set.
+ * Holds three optional DRM flags and an optional DRM scheme name as a Parcelable value with
+ * field-based equality. Each flag is written as a presence int (0 for null, or 1 followed by the
+ * value as 0 or 1). The scheme name follows the flags as a presence int and, when it is set, the
+ * string. createFromParcel reads everything back in the same order: supportDrm, hasDrm, drm,
+ * drmScheme. isComplete reports whether all three flags are set and ignores the scheme name.
  */
 package app.conviva
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class DrmSupport(
+class DrmSupport @JvmOverloads constructor(
     private val supportDrm: Boolean? = null,
     private val hasDrm: Boolean? = null,
-    private val drm: Boolean? = null
+    private val drm: Boolean? = null,
+    /**
+     * Name of the DRM scheme, kept exactly as given, or null when it is not known.
+     */
+    val drmScheme: String? = null
 ): Parcelable {
 
     fun isComplete(): Boolean {
         return supportDrm != null && hasDrm != null && drm != null
+    }
+
+    /**
+     * Returns a new value with the same three flags and the given scheme name, for callers that
+     * learn the scheme only after the flags. Passing null clears the name.
+     */
+    fun withDrmScheme(drmScheme: String?): DrmSupport {
+        return DrmSupport(supportDrm, hasDrm, drm, drmScheme)
     }
 
     override fun describeContents(): Int = 0
@@ -28,23 +41,28 @@
         if (supportDrm != other.supportDrm) return false
         if (hasDrm != other.hasDrm) return false
         if (drm != other.drm) return false
+        if (drmScheme != other.drmScheme) return false
 
         return true
     }
 
     /**
-     * Combines the three flag hashes with multiplier 31, treating null as 0, so it agrees with
-     * equals.
+     * Combines the three flag hashes with multiplier 31, treating null as 0. The scheme name is
+     * mixed in only when it is set, so a value without one hashes by its flags alone. This agrees
+     * with equals.
      */
     override fun hashCode(): Int {
         var result = supportDrm?.hashCode() ?: 0
         result = 31 * result + (hasDrm?.hashCode() ?: 0)
         result = 31 * result + (drm?.hashCode() ?: 0)
+        if (drmScheme != null)
+            result = 31 * result + drmScheme.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "$supportDrm | $hasDrm | $drm"
+        val flagText = "$supportDrm | $hasDrm | $drm"
+        return if (drmScheme == null) flagText else "$flagText | $drmScheme"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +88,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (drm) 1 else 0)
         }
+
+        // The marker is written even without a scheme name, so the reader always finds one here.
+        if (drmScheme == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeString(drmScheme)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DrmSupport> {
@@ -80,7 +106,9 @@
             val supportDrm = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val hasDrm = if(parcel.readInt() == 0) null else parcel.readInt() != 0
             val drm = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-            return DrmSupport(supportDrm, hasDrm, drm)
+            // The scheme name uses the same marker, followed by a string instead of an int.
+            val drmScheme = if (parcel.readInt() == 0) null else parcel.readString()
+            return DrmSupport(supportDrm, hasDrm, drm, drmScheme)
         }
 
         override fun newArray(size: Int): Array<DrmSupport?> {
